The status-bar padding wait keeps its pass counter and listener in fragment fields. The counter is never reset, so a later call gives up at once. A second listener also overwrites the stored reference, leaving the earlier one unable to remove itself. Each wait should carry its own state.

When no page title is shown, `applyStatusBarPadding` builds a lambda, stores it in the field `l`, and registers it on the content view's tree observer. The lambda counts passes in the field `i`. It removes itself by reading `l` back, because a lambda cannot refer to itself. Keeping both in fragment fields creates two problems. `i` starts at 0 only once per fragment and nothing resets it. `l` always holds whichever listener was registered last.

Take a fragment whose first wait ended with `i` at 12, then `showDrawFragment` runs again. Today the new listener sees `i > 10` on its very first pass. It gives up and pads whatever `getToolbar` finds at that moment, even though the drama layout may be a pass or two away. With per-listener state, the second wait starts at 0. It again waits until `ttdp_hot_drama_layout` appears or `passes > 10`, which is the twelfth pass at most. If two waits overlap, the first one today calls `removeOnGlobalLayoutListener(l)` with the second listener's reference. So it removes the wrong listener and keeps firing on every layout. An anonymous listener can remove `this` instead.

I use an anonymous `ViewTreeObserver.OnGlobalLayoutListener` with its own `passes` field, rather than resetting `i` at the start of the method. Resetting would fix the first case, but concurrent waits would still share one counter and one reference. With the anonymous class, both fields go away. The fragment no longer holds state that only matters while a wait is running. `findViewById`, `contentView` and `getToolbar` still resolve to the enclosing fragment, and `longTag`/`intTag` are static, so the body behaves the same. The temporary `toolbar` variable folds into `applyHalfTopPadding(getToolbar())`. The comment about check order moves along with the counter's new name.

A test should call `showDrawFragment` twice on one fragment. On the second call, the padding should not be applied before the drama layout shows up, and the pass limit should still hold. It should also check that after overlapping waits, neither listener stays registered once it has applied the padding.

@@ -23,15 +23,6 @@
  * 穿山甲剧场页面
  */
 public class DramaHomeFragment extends TTBaseFragment {
-
-    /**
-     * Kept in a field so the lambda can remove itself from the view tree observer.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener l;
-    /**
-     * Counts layout passes seen by the listener; it is not reset between calls.
-     */
-    private int i = 0;
 
     public static DramaHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -98,21 +89,24 @@
         if (shouldShowTitle()) {
             applyHalfTopPadding(getToolbar());
         } else {
-            l = () -> {
-                View ttdp_hot_drama_layout = findViewById(R.id.ttdp_hot_drama_layout);
-                // The check comes before the increment, so on the twelfth pass i is 11 and the
-                // listener stops even if the drama layout never appeared.
-                if (ttdp_hot_drama_layout != null || i > 10) {
-                    longTag();
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(l);//取消监听
-                    View toolbar = getToolbar();
-                    applyHalfTopPadding(toolbar);
+            // 每次等待使用独立的计数器，并通过this取消自身监听
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                private int passes = 0;
 
+                @Override
+                public void onGlobalLayout() {
+                    View ttdp_hot_drama_layout = findViewById(R.id.ttdp_hot_drama_layout);
+                    // The check comes before the increment, so on the twelfth pass passes is 11 and the
+                    // listener stops even if the drama layout never appeared.
+                    if (ttdp_hot_drama_layout != null || passes > 10) {
+                        longTag();
+                        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);//取消监听
+                        applyHalfTopPadding(getToolbar());
+                    }
+                    passes++;
+                    intTag();
                 }
-                i++;
-                intTag();
-            };
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(l);
+            });
         }
         intTag();
     }
